The check that transfer drafts only use registered accounts looks at the first record of TGIROSTRANSFERENCIASAUTORIZADO and nothing else. If a batch has several records, a second or later record with an unknown credit account or an unregistered debit/credit pair is accepted. A table that is present but has no records fails with a NullPointerException instead of a clear outcome. Every record should be checked, in order, using the same lookups and the same DIV132 and DVI131 errors as today. A table with no records should pass untouched.

Today executeNormal finds the table TGIROSTRANSFERENCIASAUTORIZADO and returns pDetail unchanged when it is absent. It then takes an iterator over the records and sets `Record r = null`. It moves to the first record only if `iterator.hasNext()`. From that one record it reads CCUENTA_CREDITO and CCUENTA_DEBITO, runs the pair lookup and the credit-account lookup, and examines the results. The comment above the iterator says it outright: only the first record is read. Whatever follows in the table is never looked at.

That is the real gap. The command exists to confirm that the accounts of authorized transfer drafts are registered. A table name in the plural, holding a collection of records, suggests batches can carry more than one draft. With two records, the second can name an account that does not belong to the bank, and the command still returns pDetail as if everything were fine.

The same shape causes the second defect. When the table exists but has no records, `hasNext()` is false and `r` stays null. The next statement, `r.findFieldByName("CCUENTA_CREDITO")`, then throws a NullPointerException. A caller gets an unexplained failure rather than either a pass or one of the two business errors. Once every record is checked, an empty table simply has nothing to check, and returning pDetail is the natural result.

Two examples show the difference. Take a table with two records. The first has accounts for which both lookups return lists. The second has a credit account whose Tviewaccountid query throws inside getVerifyRegisterCreditAccount, so that helper returns null. Under the present lines only the first record is checked, both lists are non-null, and pDetail comes back. Under the new lines the first record passes and the second is checked next. Its credit list is null, so a TorravioException with code DIV132, text "CUENTA {0} NO PERTENECE AL BANCO " and the second record's credit account as the argument is raised. Take instead a table with zero records. Today that ends in a NullPointerException. After the change the loop body never runs and pDetail is returned, with no query made.

I want the per-record rules to stay exactly as they are. For each record, both lookups still run before either result is examined. A null credit-account list still raises DIV132 with that record's credit account. After that, a null pair list still raises DVI131 with "CUENTAS NO MATRICULADAS" and an empty argument array. An empty list still passes both checks. The query helpers, their HQL, their parameters and their habit of swallowing exceptions and returning null all stay untouched. Only the number of records the rules are applied to changes.

The code offers two ways to get there. One is to wrap the existing body in a loop and indent it one level deeper. The other is to move the per-record part into its own private method and have executeNormal iterate and call it once per record. I prefer the method. It keeps the record-level rules together under a name. It leaves executeNormal as a short description of the table-level flow: find the table, return if absent, check each record, return pDetail. It also lets the existing statements that read the fields, run the lookups and throw stay at their current indentation. The method is private and returns nothing. It either completes or throws, which is exactly the contract the current inline code has, so nothing outside the class changes shape.

The loop iterates with the raw Iterator already in use and casts each element to Record, as the present code does for the first one. I keep that rather than switching to an enhanced for loop. I am not certain of the declared element type of getRecords, and the cast is already known to work here.

On failure the command stops at the first record that fails and throws that record's error. I consider collecting every failing record and reporting them together. I reject it because a TorravioException carries one code and one message. The texts and codes must stay as they are, and there is no established place for a list of failures. Stopping at the first failure matches how the two checks already behave within a single record, where DIV132 wins over DVI131.

There are edge cases. A record where both lookups yield null still raises DIV132, because the credit check comes first within the record, and the comment saying so now has to speak of lookups for the same record. If an earlier record is fine and a later one has a null pair list, the later record's DVI131 is what the caller sees. A record missing one of the account fields still fails with a NullPointerException from findFieldByName. Today that already happens for the first record, and handling it would be a separate decision about what such a record means, so I leave it. Each record now costs two queries. A batch that repeats the same pair queries it again. That is acceptable for a validation step and keeps the rules simple.

Callers that pass a table with a single valid record get exactly what they get today. The same two lookups run on the same values, and pDetail comes back. The test that expects no refusal for "0402" probably uses such a single-record setup, so it should be unaffected. The null-table branch and executeReverse are untouched.

Several comments become false and need mending. The file header says the command checks the first record. It should say every record, in order, with the first failure stopping the check and an empty table passing. The comment claiming only the first record is read disappears with the code it describes. The javadoc on getVerifyRegisterCreditAccount says executeNormal reports a null result as DIV132. The reporting now happens in the per-record method on executeNormal's behalf, so it should say the null is reported as DIV132 for the record being checked. The new method needs its own short javadoc stating the per-record order of lookups and errors.

The return of pDetail moves. It now sits right after the loop in executeNormal. The old return after the DVI131 check goes away, because that block now ends the private method, which returns nothing. The blank line and closing brace after it stay and close the new method.

A test should pin down these cases. In a two-record table whose second record has an unknown credit account, DIV132 must carry that second account. In a two-record table whose second record has a null pair list but a valid credit list, DVI131 must be raised. A table with no records must come back unchanged without an exception. A single valid record must still pass, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Checks the first record of table TGIROSTRANSFERENCIASAUTORIZADO. Its credit account must be
- * found in Tviewaccountid, and a Taccounttransferdraft row must link its debit and credit accounts
- * at the default expiry timestamp. Both lookups run before either result is examined. A null
- * credit-account list raises DIV132 with the account as the message argument; after that, a null
- * pair list raises DVI131. Both query helpers discard exceptions and return null, so a failed
+ * Checks every record of table TGIROSTRANSFERENCIASAUTORIZADO, in order. For each record, its
+ * credit account must be found in Tviewaccountid, and a Taccounttransferdraft row must link its
+ * debit and credit accounts at the default expiry timestamp. Both lookups for a record run before
+ * either result is examined. A null credit-account list raises DIV132 with the account as the
+ * message argument; after that, a null pair list raises DVI131. The first record that fails stops
+ * the check, and a table without records passes unchanged. Both query helpers discard exceptions
+ * and return null, so a failed
  * query leads to one of these errors.
  */
 package com.torravio.view.query;
@@ -49,10 +51,20 @@
 
         Iterator iterator = tbldata.getRecords().iterator();
 
-        Record r = null;
-        // Only the first record is read, so the table needs at least one record.
-        if (iterator.hasNext())
-            r = (Record) iterator.next();
+        // Every record is validated in order; the first one that fails stops the command with its
+        // error, and a table with no records passes without any lookup.
+        while (iterator.hasNext()) {
+            verifyRecord((Record) iterator.next());
+        }
+        return pDetail;
+    }
+
+    /**
+     * Validates one record of TGIROSTRANSFERENCIASAUTORIZADO. Both lookups run before either
+     * result is examined. A null credit-account list raises DIV132 with the credit account as the
+     * message argument; after that, a null pair list raises DVI131.
+     */
+    private void verifyRecord(Record r) throws Exception {
 
         String cuentacredito = (String) r.findFieldByName("CCUENTA_CREDITO")
                 .getValue();
@@ -68,13 +80,12 @@
                     new Object[] { cuentacredito });
         }
 
-        // Checked after the credit account, so when both lookups yield null the caller sees
-        // DIV132.
+        // Checked after the credit account, so when both lookups for the same record yield null
+        // the caller sees DIV132.
         if (cuentadeb == null) {
             throw new TorravioException("DVI131", "CUENTAS NO MATRICULADAS",
                     new Object[] { });
         }
-        return pDetail;
 
     }
 
@@ -109,7 +120,8 @@
     }
 
     /**
-     * A failed query yields null here too, which executeNormal reports as DIV132.
+     * A failed query yields null here too, which is reported as DIV132 for the record being
+     * checked.
      */
     public List<Tviewaccountid> getVerifyRegisterCreditAccount(
             String cuentacredito) throws Exception {
